The enderchest command gives no tab completion of its own, so the name argument probably falls back to the server's generic player-name suggestions. Those appear for players who lack the "enderchest.remote" permission and so cannot use a name at all. They also appear for a second argument, which the command rejects. The command should suggest online player names for its single name argument, matched on the typed prefix regardless of case and in a stable order, and only to players who hold the remote permission.

Today the executor only handles execution. With no argument it opens the sender's own ender chest. With one argument and the "enderchest.remote" permission it looks the name up through Bukkit.getPlayer and opens that player's chest. Without the permission it prints a refusal, and with any other argument count it asks for 0 or 1 argument. The class implements only CommandExecutor. The plugin registers it with setExecutor on the "enderchest" command and never sets a completer, so tab completion probably falls back to Bukkit's default. That default offers online player names at every argument position and to every sender, whatever their permissions.

The suggestions therefore contradict the command's own rules. A player without "enderchest.remote" is invited to type a name that only earns them the permission message. A player who has already typed one name is offered names for a second argument, which leads to "Use only 0 or 1 argument !!!". The completion should follow the same rules as the branches in onCommand.

Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor also implements TabCompleter. So the cleanest fix is to let this class implement TabCompleter next to CommandExecutor and add onTabComplete. No change is needed in the plugin's registration line, and the permission string stays in the one file that checks it. A separate completer class would duplicate the permission check and need a new setTabCompleter call elsewhere, which is more moving parts for the same result.

Inside onTabComplete I return an empty list rather than null in the cases that get no suggestions. Null tells Bukkit to fall back to its default name list, which is exactly what I want to stop. Those cases are a non-player sender, an argument count other than one, and a player without the remote permission. For the one-argument case I walk Bukkit.getOnlinePlayers and keep names whose start matches args[0] ignoring case. regionMatches with ignoreCase does that without lower-casing both strings. An empty typed argument matches every name, which is the right behaviour when the player has pressed tab right after the space. The result is sorted, because the online-player collection has no guaranteed order and a jumping list is irritating. The header comment also has to mention completion, since it currently describes only the command's behaviour.

Consider an example. Steve and Alex are online, and a player with the permission types "/enderchest st" and presses tab. Today the default likely offers Steve. With the change it offers exactly "Steve", because "Steve" starts with "st" when case is ignored and "Alex" does not. The same player with "" as the argument gets "Alex", "Steve" in that order. A player without the permission gets Steve today and nothing afterwards. "/enderchest Steve a" with the permission, which is two arguments, probably gets Alex today and an empty list afterwards.

Edge cases are few. The console is not a Player, so it gets an empty list, matching the fact that onCommand only prints to standard output for it. Names are returned as getName gives them, not display names. Bukkit.getPlayer matches on the real name, so a suggested completion always resolves when the command runs, as long as that player is still online. onCommand is untouched, so every message and the always-true return stay as they are.

A test should pin down four things. Sender type, permission and argument count each gate the suggestions. Prefix matching ignores case, so "ST" and "st" both yield "Steve". An empty prefix returns every online name in sorted order. And no path returns null, because null would bring back the default list.

@@ -2,6 +2,8 @@
  * Handles the enderchest command for players: with no argument it opens the sender's own ender
  * chest, and with one name argument it opens that online player's chest if the sender holds the
  * remote permission. Console senders and wrong argument counts only get a message.
+ * Tab completion suggests online player names for the name argument, but only to players
+ * holding the remote permission.
  */
 package me.tornenor.enderchest.commands;
 
@@ -10,10 +12,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
-public class CommandEnderchest implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CommandEnderchest implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
@@ -57,4 +64,28 @@
         // Returning true on every path keeps Bukkit from sending the command's usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        // An empty list (never null) keeps Bukkit from falling back to its default player-name suggestions.
+        List<String> completions = new ArrayList<>();
+
+        if (!(commandSender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+
+        Player p = (Player) commandSender;
+        if (!p.hasPermission("enderchest.remote")) {
+            return completions;
+        }
+
+        String typed = args[0];
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().regionMatches(true, 0, typed, 0, typed.length())) {
+                completions.add(online.getName());
+            }
+        }
+        Collections.sort(completions);
+        return completions;
+    }
 }
